The AdColony tests cover one path per ad type: cache then show for interstitials, cache then show for rewarded ads, and a rewarded show with nothing loaded. Several behaviours a game relies on are never checked. Nothing confirms that a placement starts out not ready. An interstitial shown with nothing loaded is untested. Nobody checks that a placement can be cached again once its ad has been shown, or that caching one ad type leaves the other type's readiness alone. These cases should be pinned down so the plugin's event sequence cannot drift unnoticed.

The test class starts every case from the same init in `initAdColony`, with an interstitial zone, a rewarded zone and consent. It then drives the module through `lua`, `idle` and `eval`, and compares the collected `events` with formatted strings. `showsACachedInterstitialAndReportsItsClose` caches and shows `level-end` and checks three events. `rewardedShowReportsTheReward` does the same for `extra-life` and checks the two closed events. `rewardedShowWithNothingLoadedReportsAnUnrewardedClose` shows a rewarded ad that was never cached. That is the whole suite.

The gaps follow from that shape. Readiness is only read after caching and after showing, never before anything happens. A plugin that reported a placement as ready straight after init would therefore pass. The nothing-loaded path is covered only for rewarded ads, although the interstitial show goes through its own entry point, `showInterstitial`. No test caches again after a show. A plugin that kept stale state and refused a second load would pass too. No test asks whether caching a rewarded ad leaks into interstitial readiness, although both types live in one module.

I want to close these gaps with the calls the file already makes, in the way it already makes them. That means `cacheInterstitial`, `showInterstitial`, `hasInterstitialReady`, `cacheIncentivized` and `showIncentivized`, with the existing `INTERSTITIAL` and `INCENTIVIZED` formats. I don't reach for a rewarded readiness query, because the suite has never relied on one. The interstitial query is enough to show that the types stay apart.

Two of the gaps are best handled by sharpening tests that already exist rather than writing new ones. In the interstitial test I read `hasInterstitialReady('level-end')` before `cacheInterstitial`. Today the first readiness check is `true` after caching. With the change it is preceded by a `false` check on the fresh init, so the pair actually shows that caching changed something. In the rewarded test, after `cacheIncentivized('extra-life')` and an idle, I check that `hasInterstitialReady` is still `false` for `extra-life` and for `level-end`. A rewarded load must not make any interstitial placement look ready. These reads only call `eval` and do not add events, so the existing event assertions stay exactly as they are.

The interstitial show with nothing loaded gets its own test, modelled on the rewarded one. By analogy with that test, I expect a `closed` event and then `available=false`, both arriving at once without `idle`. The interstitial closed event carries no reward field, so the expected strings are `String.format(INTERSTITIAL, "closed")` followed by `"available=false " + String.format(INTERSTITIAL, "availabilityChanged")`. I also check afterwards that `hasInterstitialReady('level-end')` stays `false`.

Recaching gets a test for each type. For interstitials the sequence is cache, idle, show, idle, cache, idle. Under the present suite nothing exercises this. With the new test the expected events are the three the first test already lists, followed by a fourth `available=true` availabilityChanged, and readiness ends up `true` again. For rewarded ads I start from the nothing-loaded show and then cache. The expected list is `closed` with `reward=false `, then `available=false`, then `available=true` with an empty reward slot. This shows that an empty show leaves the placement in a state that can still load.

Some edge cases need care. The rewarded format has its `%s` reward slot in key order between placement and type. The availability lines must pass an empty string there, and the closed lines must pass `reward=false ` with its trailing space, just as the existing test does. The interstitial format has only one `%s`, so the phase alone fills it. I keep the `idle()` calls wherever a cache is involved, because the existing tests only see `available=true` after idling. The nothing-loaded cases assert without idling, to keep the "at once" claim that the rewarded comment already makes. None of the new assertions loosen an existing one, and every existing expected list is left untouched.

I considered a parameterised test that runs every case over both ad types. The two types differ in their event shape, though. Rewarded shows emit two closed events and carry the reward field, and there is no interstitial counterpart to either. Forcing them into one table would mean branching inside the test and would hide the exact sequences, which are the point. Separate methods in the file's existing style, with a short comment on each about what arrives and when, keep each expected sequence readable.

What the new tests pin down is this. Placements start out not ready. Caching one ad type leaves the other type's readiness alone. An interstitial shown with nothing loaded immediately reports a close and unavailability. Both types can be cached again, whether the previous show used a loaded ad or found nothing.

@@ -34,6 +34,9 @@
     @Test
     public void showsACachedInterstitialAndReportsItsClose()
     {
+        // Nothing is ready straight after init; only caching makes the placement ready.
+        assertEquals(false, eval("adcolony.hasInterstitialReady('level-end')"));
+
         lua("adcolony.cacheInterstitial('level-end')");
         idle();
         assertEquals(true, eval("adcolony.hasInterstitialReady('level-end')"));
@@ -51,10 +54,44 @@
     }
 
     @Test
+    public void interstitialCanBeCachedAgainAfterItIsShown()
+    {
+        lua("adcolony.cacheInterstitial('level-end')");
+        idle();
+        lua("adcolony.showInterstitial('level-end')");
+        idle();
+        lua("adcolony.cacheInterstitial('level-end')");
+        idle();
+
+        // The second cache reports availability again after the close and unavailability.
+        assertEquals(Arrays.asList("available=true " + String.format(INTERSTITIAL, "availabilityChanged"),
+                                   String.format(INTERSTITIAL, "closed"),
+                                   "available=false " + String.format(INTERSTITIAL, "availabilityChanged"),
+                                   "available=true " + String.format(INTERSTITIAL, "availabilityChanged")),
+                     events);
+        assertEquals(true, eval("adcolony.hasInterstitialReady('level-end')"));
+    }
+
+    @Test
+    public void interstitialShowWithNothingLoadedReportsACloseAndUnavailability()
+    {
+        // As with rewarded ads, the close and the unavailability arrive at once, with no idle needed.
+        lua("adcolony.showInterstitial('level-end')");
+
+        assertEquals(Arrays.asList(String.format(INTERSTITIAL, "closed"),
+                                   "available=false " + String.format(INTERSTITIAL, "availabilityChanged")),
+                     events);
+        assertEquals(false, eval("adcolony.hasInterstitialReady('level-end')"));
+    }
+
+    @Test
     public void rewardedShowReportsTheReward()
     {
         lua("adcolony.cacheIncentivized('extra-life')");
         idle();
+        // Caching a rewarded ad leaves every interstitial placement not ready.
+        assertEquals(false, eval("adcolony.hasInterstitialReady('extra-life')"));
+        assertEquals(false, eval("adcolony.hasInterstitialReady('level-end')"));
         lua("adcolony.showIncentivized('extra-life')");
         idle();
 
@@ -78,4 +115,18 @@
                                    "available=false " + String.format(INCENTIVIZED, "availabilityChanged", "")),
                      events);
     }
+
+    @Test
+    public void rewardedCanBeCachedAfterAShowWithNothingLoaded()
+    {
+        lua("adcolony.showIncentivized('extra-life')");
+        lua("adcolony.cacheIncentivized('extra-life')");
+        idle();
+
+        // The empty show does not stop the placement from loading again.
+        assertEquals(Arrays.asList(String.format(INCENTIVIZED, "closed", "reward=false "),
+                                   "available=false " + String.format(INCENTIVIZED, "availabilityChanged", ""),
+                                   "available=true " + String.format(INCENTIVIZED, "availabilityChanged", "")),
+                     events);
+    }
 }
